The file defines a second set of key codes for the ten digits alongside the ordinary '0' to '9' codes, but nothing ties the two sets together. Code that switches on the ordinary digit constants misses the same digits arriving from the second set. Screens need a single way to treat a key from either set as the same digit, or to get its digit value.

Constants holds two parallel groups of digit key codes. ZERO_KEY to NINE_KEY are 48 to 57, the character codes of '0' to '9'. The Q_ group, Q_ZERO_KEY to Q_NINE_KEY, has scattered values: 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. These do not follow digit order and are not contiguous. Callers switch on FOUR_KEY, FIVE_KEY and SIX_KEY for movement and selection. When a device sends Q_FOUR_KEY (102), that switch falls through, because nothing turns 102 into 52. Every screen that wants both sets would have to repeat each case label with its Q_ partner and keep the pairs right by hand. The class is the natural place to know which Q_ code stands for which digit.

I want two small static helpers. The first maps a key code to the ordinary digit code when it belongs to the Q_ set and returns every other code unchanged. A caller can wrap its switch argument in it and keep its existing case labels. The second returns the digit value 0 to 9 for a code from either set, and -1 otherwise, for screens that want a number rather than a key. To support both, I add a private array that lists the Q_ constants in digit order, so index i holds the code for digit i. That order comes from the constants themselves, so no new numbers enter the file. I considered arithmetic on the Q_ values instead, but they have no pattern, so a lookup table is the only honest mapping. The array is private so no outside code can reorder it. The existing public constants keep their names and values, and every switch on them still compiles and matches as before.

Edge cases. The navigation and soft keys are negative and the Q_ codes are all positive and distinct from 48 to 57. So mapping never turns a navigation key into a digit, and it never maps one Q_ code onto another. ASTERIC_KEY (42) and HASH_KEY (35) fall outside both ranges and pass through unchanged. The second helper gives -1 for them. The comment on the Q_ group still holds. I extend it to say the helpers tie the two sets together.

Examples. Today, a switch that tests FOUR_KEY and receives 102 matches nothing. With the first helper, 102 becomes 52 and hits the FOUR_KEY case. Passing OK_KEY (-5) returns -5 and behaves as now. For the second helper, 53 gives 5, 110 (Q_NINE_KEY) gives 9, 48 gives 0, and -5 or 42 gives -1.

A test should check each pair. Every Q_ constant maps to the ordinary code of the same digit, and every ordinary digit code maps to itself. Every code outside both sets comes back unchanged. The digit helper should return 0 to 9 in order for both sets and -1 for the navigation, soft, star, hash and clear keys. No caller changes here. Screens can adopt the helpers one at a time.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * A second code set for the same ten digits, distinct from ZERO_KEY to NINE_KEY.
+	 * toNumericKey and getDigit treat a key from this set as the same digit.
 	 */
 	public static final int Q_ZERO_KEY = 109;
 	public static final int Q_ONE_KEY = 114;
@@ -77,6 +78,13 @@
 	public static final int Q_SEVEN_KEY = 118;
 	public static final int Q_EIGHT_KEY = 98;
 	public static final int Q_NINE_KEY = 110;
+
+	/**
+	 * The Q_ codes in digit order, so that index i holds the code for digit i.
+	 */
+	private static final int[] Q_DIGIT_KEYS = { Q_ZERO_KEY, Q_ONE_KEY,
+			Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY,
+			Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY };
 
 	public static final int ASTERIC_KEY = 42;
 	public static final int HASH_KEY = 35;
@@ -113,6 +121,31 @@
 		return Font.getDefaultFont().stringWidth(str);
 	}
 
+	/**
+	 * Maps a key code from the second digit set to the matching code from ZERO_KEY to
+	 * NINE_KEY, so both sets can be handled by the same case labels. Any other code is
+	 * returned unchanged.
+	 */
+	public static int toNumericKey(int keyCode) {
+		for (int i = 0; i < Q_DIGIT_KEYS.length; i++) {
+			if (Q_DIGIT_KEYS[i] == keyCode) {
+				return ZERO_KEY + i;
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a key code from either digit set, or -1 for any other key.
+	 */
+	public static int getDigit(int keyCode) {
+		int key = toNumericKey(keyCode);
+		if (key >= ZERO_KEY && key <= NINE_KEY) {
+			return key - ZERO_KEY;
+		}
+		return -1;
+	}
+
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
